The points-detail list has no empty state. When a user has no point records, the adapter shows only the header and the load-more footer, so the screen looks broken or unfinished rather than saying there is nothing to show. The class already declares a view type for an empty row but never uses it. With no records, a visible message row should appear between the header and the footer. It should have a sensible default wording that screens can replace with their own. Lists that do have records must look and behave exactly as they do now.

The adapter reserves position 0 for the header and the last position for the footer. Every position in between maps to a record at index position minus one. `getItemCount` returns the base count plus 2, and `getItemViewType` picks header for position 0, footer for `getFooterPosition()`, and item for everything else. With zero records the count is 2. Position 0 is the header and position 1 is the footer, and nothing explains why the list is blank.

The constants `TYPE_EMPTY` and `TYPE_LOADING` are declared, and `onBindViewHolder` even has a `case TYPE_EMPTY: break;`. But `getItemViewType` never returns `TYPE_EMPTY`, and `onCreateViewHolder` has no branch for it. The empty state was planned and never wired up. That is the gap I want to close, and `TYPE_EMPTY` is the natural constant to use. `TYPE_LOADING` I leave alone, because the footer already covers loading.

Should the footer go away when there are no records? I think it should stay. The fragment calls `setLoadState` on this adapter, with `STATE_NO_MORE` on refresh and otherwise the footer state it computed. The base class probably repaints the footer through `getFooterPosition()`, which this class overrides as `getItemCount() - 1`. If I dropped the footer in the empty case, that position would point at the empty row or the header, and a load-state update would hit the wrong holder. Keeping the footer as the last slot keeps `getFooterPosition()` correct in every case. So the empty layout is header, empty row, footer, and the count becomes 3 when there are no records. The count stays records plus 2 otherwise.

To keep the rules readable I want a single name for "how many records are there". `super.getItemCount()` is already used for that in `getItemCount`. I'll wrap it in a small private `getDataCount()` so that `getItemCount`, `getItemViewType`, `getIntegration` and the setter all ask the same question the same way. Calling `super.getItemCount()` from a helper is legal Java and returns the base count, not the overridden one. That distinction matters, because `getItemCount()` itself now depends on it.

`getItemViewType` becomes a short chain. Position 0 is the header. The footer position is the footer. Any other position is `TYPE_EMPTY` when `getDataCount()` is zero, and `TYPE_ITEM` otherwise. The header check stays first, so with 0 records position 0 is still the header. The footer check comes second, so position 2 is the footer, and position 1, the only slot left, is the empty row.

`getIntegration` needs a matching change. Today with 0 records it returns null for positions 0 and 1, because position 1 is the last one. Under the new count of 3, position 1 is no longer the last slot, so the current guard would fall through to `super.getItem(0)` on an empty list. That is very likely an out-of-bounds failure. I add a third condition: when `getDataCount()` is zero it returns null. `getItem` delegates to `getIntegration`, so it picks this up with no code change, but its comment needs to mention the empty row.

For the view I considered inflating a layout. The file only references `item_header_integral`, `item_my_integral` and `listview_more`, and I don't want to invent a resource the project may not have. A `TextView` built in code needs nothing beyond the platform, and `TextView` is already imported. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, padding of 48dp on every side converted with `TypedValue.applyDimension`, and a 14sp text size. Those two numbers become named constants next to the type constants. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. The holder is a plain `EmptyHolder` that keeps the `TextView` it was given. Nothing is injected, because there is no layout to inject from.

The text itself is set in `onBindViewHolder`, not at creation. That way a later change of wording reaches a row that already exists. The adapter holds a `mEmptyText` field with a default Chinese message, in keeping with the class's own Chinese doc comment. A public `setEmptyText(CharSequence)` lets a screen supply its own wording. A null argument falls back to the default rather than blanking the row. If the list is currently empty, the setter calls `notifyItemChanged` on position 1, so the visible row updates at once. When records exist, the row isn't on screen and there is nothing to refresh.

Example with no records. Today `getItemCount()` is 2, `getItemViewType(0)` is the header, `getItemViewType(1)` is the footer, and `getIntegration(1)` is null. After the change `getItemCount()` is 3. Positions 0, 1 and 2 are header, empty and footer, and `getIntegration` returns null for all three. `getFooterPosition()` moves from 1 to 2, which is exactly where the footer now sits.

Example with four records. `getDataCount()` is 4, so the empty branch never fires. `getItemCount()` is 6, position 0 is the header, 5 is the footer, and positions 1 to 4 are items. `getIntegration(3)` still returns record index 2. Non-empty lists behave as they do today, which is the part callers actually rely on.

The fragment builds the adapter with `new IntegralDetailAdapter(activity, items, this)` and then calls `setLoadState` on it. Neither call changes shape: the constructor signature and the load-state path are untouched. The only thing a caller notices is the extra row, plus a new optional setter.

Edge cases. A refresh that empties the list goes from count 6 to count 3. The fragment probably swaps the adapter or notifies a data change, and either way the counts and types are recomputed from `getDataCount()`. The empty row's position is fixed at 1, so I give it a named constant, used by the setter. `onCreateViewHolder` still returns null for unknown types such as `TYPE_LOADING`, as before. That type is still never produced, so nothing new can reach that path.

Several comments now become false and need mending. The file's header comment says the two extra slots are the only null positions. The comment in `getItemCount` describes only the plus-2 rule. The comment in `getItemViewType` says count 2 with the footer at 1. The comments in `getIntegration` and `getItem` mention only the header and footer. Each gets the empty-row case with its real numbers.

A test should pin down three things. First, with an empty list the count is 3, the types at 0, 1 and 2 are header, empty and footer, and `getIntegration` returns null at all three without touching the data. Second, with four records the count, types and index mapping match today's values exactly. Third, `setEmptyText` is shown in the bound row, and passing null restores the default message.

@@ -2,12 +2,15 @@
  * Lists Integration entries in a RecyclerView between a header row and a load-more footer. Each
  * row shows the action description, the value with a leading plus sign, and the creation time.
  * Position 0 is the header and the last position is the footer, so data index is position minus
- * one. getIntegration returns null for the two extra slots.
+ * one. When there are no records a single empty-state row with a message sits at position 1
+ * between them. getIntegration returns null for the header, the footer and the empty row.
  */
 package com.evteto.evclub.ui.me;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,27 @@
     private static final int TYPE_FOOTER = 4;
     private static final int TYPE_LOADING = 5;
 
+    // The empty row only exists when there are no records, and then it always follows the header.
+    private static final int EMPTY_POSITION = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无积分明细";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public IntegralDetailAdapter(Activity activity, List data, LoadMoreHolder.LoadMoreListener loadMoreListener) {
         super(activity, data, loadMoreListener);
+    }
+
+    /**
+     * Sets the message shown when there are no records. Null restores the default message. If the
+     * list is empty right now the visible row is refreshed.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (getDataCount() == 0) {
+            notifyItemChanged(EMPTY_POSITION);
+        }
     }
 
     /**
@@ -48,6 +70,20 @@
         public HeaderHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Holder for the row shown between header and footer when there are no records. Its view is a
+     * TextView built in code, so nothing is injected.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView mText;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            mText = view;
         }
     }
 
@@ -78,8 +114,14 @@
 
     @Override
     public int getItemCount() {
-        // One header and one footer slot are added, so 4 records give a count of 6.
-        return super.getItemCount() + 2;
+        // One header and one footer slot are added, so 4 records give a count of 6. With no
+        // records the empty row is added as well, giving a count of 3.
+        int dataCount = getDataCount();
+        return dataCount == 0 ? 3 : dataCount + 2;
+    }
+
+    private int getDataCount() {
+        return super.getItemCount();
     }
 
     @Override
@@ -88,6 +130,7 @@
             case TYPE_HEADER:
                 break;
             case TYPE_EMPTY:
+                ((EmptyHolder) holder).mText.setText(mEmptyText);
                 break;
             case TYPE_ITEM:
                 bindView((DataHolder) holder, getIntegration(position));
@@ -107,9 +150,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so with no records (count 2) position 0 is the header and 1
-        // the footer.
-        return position == 0 ? TYPE_HEADER : position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+        // Position 0 is checked first, then the footer. With no records (count 3) position 0 is the
+        // header, 1 the empty row and 2 the footer.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return getDataCount() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -119,6 +168,9 @@
             case TYPE_HEADER:
                 holder = new HeaderHolder(inflater.inflate(R.layout.item_header_integral, parent, false));
                 break;
+            case TYPE_EMPTY:
+                holder = new EmptyHolder(createEmptyView(parent));
+                break;
             case TYPE_ITEM:
                 holder = new DataHolder(inflater.inflate(R.layout.item_my_integral, parent, false));
                 break;
@@ -129,10 +181,23 @@
         return holder;
     }
 
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        return view;
+    }
+
     public Integration getIntegration(int position) {
         // Returns null for the header and footer. With 4 records, positions 0 and 5 give null, and
-        // position 3 gives record index 2.
-        if (position == 0 || position == getItemCount() - 1) {
+        // position 3 gives record index 2. With no records every position (header, empty row and
+        // footer) gives null.
+        if (position == 0 || position == getItemCount() - 1 || getDataCount() == 0) {
             return null;
         } else {
             return (Integration) super.getItem(position - 1);
@@ -141,8 +206,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem uses the same guarded offset mapping, so it also returns null at the header and
-        // footer.
+        // getItem uses the same guarded offset mapping, so it also returns null at the header, the
+        // footer and the empty row.
         return getIntegration(position);
     }
 }
